Timing scenes and resolving proxies sit on hot paths, so they have to stay cheap and predictable, but the tests pin those guarantees down only loosely. Nothing checks that a resolved implementation keeps being served across many calls or that each holder keeps its own cache. Nothing checks that several scenes can be timed side by side, or that a finished scene can be timed again. A stop for a scene that was never started may log nothing, but only the shared record count shows it. The tests should cover these cases, without adding any more sleeping.

The test class has two cases. The first starts the shared timer for "load", sleeps 30 ms, starts it again, then stops it three times: twice for "load" and once for "unknown". It expects exactly one record under EventTracker.TAG and one log under the "load" tag. The second case builds a ProxyHolder for the local Greeter interface. It checks the fallback, registers a lambda, and checks that get and getInstance(true) hand back the cached values. At the end it confirms that a holder built without an interface returns null.

Both helpers are called often at runtime. PerfTimer start and stop wrap loading and rendering work, and ProxyHolder.get stands in front of every proxied call. What matters there is that a resolved implementation is served from the holder's own cache, and that timer state for one scene never leaks into another. The current assertions cover these only at single points. After "second" is registered, get is checked exactly once. So a holder that re-resolved now and then, or whose cache was shared across holders, could still pass. For the timer, one scene is used at a time, so interleaved scenes are not covered. A restart after a completed stop is not covered either.

For the "unknown" stop, the present test only counts records under EventTracker.TAG. If a stop for an untracked scene started writing under the scene's own tag, that count would not notice. I add a direct check that nothing is logged under "unknown". This sharpens the case and does not relax the existing checks.

Next I add a timer case that runs "render" and "scroll" together. It stops "scroll" first with errCode 1, then "render" with 2, then starts and stops "render" again with 3. It expects three records in that order, with matching errCode and scene values, and non-negative cost_time values. It also expects one log under "scroll" and two under "render". I do not sleep in this case. The existing case already proves that cost is measured from the first start, and another 30 ms wait would only slow the suite. Only the presence and sign of cost_time matter here.

The timer is obtained through PerfTimer.getInstance(), so it is probably a singleton that persists across test methods. I therefore use scene names that the other case does not use, and I clear ShadowLog at the start. A "load" scene left running by a failed earlier assertion would then not disturb the new case.

In the existing proxy case, I turn the single check after the "second" registration into a loop of a hundred get calls. Each call must return the same first instance. After the loop, I call hello and expect "first". A cache that is dropped now and then, or that is rebuilt every so many calls, would then fail. The comment above the block still holds: registering "second" no longer changes what get returns.

The null-interface holder is now kept in a local variable and asked twice, so a holder with nothing to resolve keeps answering null instead of failing on a later call. I also add a case where two holders for Greeter are created under different registrations. The first holder, created while "first" is registered, must keep returning first after "second" is registered. A new holder created after that must return an implementation that answers "second". The first holder must still return first after that. This is the part a static or shared cache would break. If the cache is per holder, as the existing case suggests, it passes. Like the existing case, it resets the registration to null in a finally block.

As an example, take the stop sequence in the new timer case under the intended behaviour. It logs errCode 1 for "scroll", then 2 for "render", then 3 for "render", which gives 3 entries under EventTracker.TAG and 2 under "render". If stopping one scene cleared every running scene, the stop for "render" would log nothing. Only 2 records would remain, and the assertion would fail. For the holders, suppose the cache were shared. The fresh holder would then return first, hello would give "first" instead of "second", and the assertion would fail.

No production code changes here and no new imports are needed. Every assertion uses assertEquals, assertTrue, assertNull or assertSame, which are already imported, and the JSON parsing follows the existing case. None of the existing checks is removed or loosened. The "load" case keeps its 30 ms bound and its single-record expectation.

@@ -42,6 +42,7 @@
         // record.
         timer.stop("load", 7);
         timer.stop("unknown", 7);
+        assertTrue(ShadowLog.getLogsForTag("unknown").isEmpty());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(EventTracker.TAG);
         assertEquals(1, logs.size());
         JSONObject record = JSON.parseObject(logs.get(0).msg);
@@ -49,6 +50,31 @@
         assertEquals("load", record.getJSONObject("params").getString("scene"));
         assertTrue(record.getJSONObject("params").getLongValue("cost_time") >= 30);
         assertEquals(1, ShadowLog.getLogsForTag("load").size());
+    }
+
+    @Test
+    public void perfTimerTracksInterleavedScenesSeparatelyAndRestartsAfterStop() {
+        ShadowLog.clear();
+        PerfTimer timer = PerfTimer.getInstance();
+        timer.start("render");
+        timer.start("scroll");
+        // Stopping one scene must leave the other one running.
+        timer.stop("scroll", 1);
+        timer.stop("render", 2);
+        // Once stopped, a scene can be timed again from scratch.
+        timer.start("render");
+        timer.stop("render", 3);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(EventTracker.TAG);
+        assertEquals(3, logs.size());
+        String[] scenes = {"scroll", "render", "render"};
+        for (int i = 0; i < scenes.length; i++) {
+            JSONObject record = JSON.parseObject(logs.get(i).msg);
+            assertEquals(i + 1, record.getIntValue("errCode"));
+            assertEquals(scenes[i], record.getJSONObject("params").getString("scene"));
+            assertTrue(record.getJSONObject("params").getLongValue("cost_time") >= 0);
+        }
+        assertEquals(1, ShadowLog.getLogsForTag("scroll").size());
+        assertEquals(2, ShadowLog.getLogsForTag("render").size());
     }
 
     @Test
@@ -69,11 +95,34 @@
             assertSame(fallback, holder.get());
             assertSame(first, holder.getInstance(true));  // the cached fallback is resolved again
             RVProxy.register(Greeter.class, () -> "second");
-            assertSame(first, holder.get());
+            for (int i = 0; i < 100; i++) {
+                assertSame(first, holder.get());
+            }
+            assertEquals("first", holder.get().hello());
         } finally {
             RVProxy.register(Greeter.class, null);
         }
         // A holder built without an interface has nothing to resolve, so get returns null.
-        assertNull(new ProxyHolder<Greeter>().get());
+        ProxyHolder<Greeter> empty = new ProxyHolder<>();
+        assertNull(empty.get());
+        assertNull(empty.get());  // still nothing on the repeated call
+    }
+
+    @Test
+    public void separateHoldersCacheTheirOwnImplementation() {
+        Greeter first = () -> "first";
+        RVProxy.register(Greeter.class, first);
+        try {
+            ProxyHolder<Greeter> early = new ProxyHolder<>(Greeter.class);
+            assertSame(first, early.get());
+            RVProxy.register(Greeter.class, () -> "second");
+            // A holder built later resolves on its own and sees the current registration,
+            // while the earlier holder keeps serving what it cached.
+            ProxyHolder<Greeter> late = new ProxyHolder<>(Greeter.class);
+            assertEquals("second", late.get().hello());
+            assertSame(first, early.get());
+        } finally {
+            RVProxy.register(Greeter.class, null);
+        }
     }
 }
